Attaching files to a form task warns that "File data will be discarded" based on call order, not on what actually happens. A chain that calls `files(...)` before `asType(FormType.MULTI_PART)` logs the warning even though the files are sent. A chain that sets multipart, attaches files and then switches to another type logs nothing, yet the files are dropped. The warning should match whether files are really discarded when the task runs.

Today `files(File[])` stores the array and immediately compares `formType` against `FormType.MULTI_PART`. At that moment `formType` is whatever `asType` has set so far, which is null if `asType` has not been called yet. `onPreExecute` then decides independently which request to build. It passes `files` only when `formType == FormType.MULTI_PART`, and otherwise calls `createFormRequest(requestMethod, path, data)` without them.

The builder methods can be called in any order, so the warning and the real behaviour can disagree. Take `task.files(arr).asType(FormType.MULTI_PART)`: `files` sees a null `formType`, logs the discard warning, and then the multipart request carries `arr` anyway. Take `task.asType(FormType.MULTI_PART).files(arr).asType(FormType.URL_ENCODED)`: no warning is logged, but `onPreExecute` builds a plain form request and `arr` is silently dropped. The comment beside the check already admits this order dependence. The fix is to make the diagnostic reflect the decision that is actually taken.

The only point where the form type is final is execution. I am moving the check into `onPreExecute`, next to the branch that chooses between the two request builders. I compute the multipart flag once and use it for both the warning and the ternary, so the two cannot drift apart again.

Alternatives I reject:
- Having `asType` re-check `files`. It would still miss later changes, and it would warn twice when a type is set repeatedly.
- Throwing instead of warning. That would change behaviour for callers who rely on today's lenient handling.

The message text stays exactly as it is. The `files()` Javadoc now says the form type is evaluated at execution time, and the stale comment about call order goes away.

Edge cases:
- The new check warns only when `files` is non-null and non-empty. `files(null)` or `files(new File[0])` on a non-multipart form discards nothing, so it no longer warns. Today it does, because the old check ignored the array's contents.
- When `formType` is never set, the task behaves as a non-multipart form, as before. Any attached files now produce the warning once, at execution.
- If the URL is malformed, the warning may be logged just before the "Malformed URL" warning and the cancel. That is accurate, since nothing is sent at all.
- Request construction, the `MalformedURLException` handling and the listener path are otherwise untouched. Every existing caller builds the same request as before.

A test should cover three cases:
- `files` before `asType(MULTI_PART)`: no discard warning, and the multipart builder receives the array.
- `asType(MULTI_PART)`, `files`, then `asType(URL_ENCODED)`: exactly one warning during `onPreExecute`, and the plain form builder is used.
- An empty array with no type: no warning.

@@ -65,19 +65,15 @@
     }
 
     /**
-     * Sets the files to be uploaded with your request
+     * Sets the files to be uploaded with your request. Files are only sent when the form type is
+     * {@link FormType#MULTI_PART} at the time the task executes, so this may be called before or
+     * after {@link #asType(FormType)}.
      * @param files An array of file handles
      * @return {@link SubmitFormTask} instance
      */
     @SuppressWarnings("UnusedReturnValue")
     public final SubmitFormTask files(File[] files) {
         this.files = files;
-
-        // The warning depends on call order: calling files before asType(MULTI_PART) warns even
-        // though the files will be sent.
-        if(formType != FormType.MULTI_PART) {
-            Log.w(TAG, "Files attached when form is not a multi-part form. File data will be discarded.");
-        }
 
         return this;
     }
@@ -124,11 +120,19 @@
 
     @Override
     protected void onPreExecute() {
+        boolean multiPart = formType == FormType.MULTI_PART;
+
+        // The form type is only final once the task executes, so the discarded-files warning is
+        // raised here rather than when the files are attached.
+        if (!multiPart && files != null && files.length > 0) {
+            Log.w(TAG, "Files attached when form is not a multi-part form. File data will be discarded.");
+        }
+
         try {
             CustomerPortalManager customerPortalManager = CustomerPortalManager.getInstance();
             // Files are passed only for MULTI_PART; for any other or unset form type they are not
             // sent.
-            request = formType == FormType.MULTI_PART ?
+            request = multiPart ?
                     customerPortalManager.createMultiPartFormRequest(requestMethod, path, data, files) :
                     customerPortalManager.createFormRequest(requestMethod, path, data);
         } catch (MalformedURLException e) {
